When a user submits security answers to recover a password, the progress view is shown only on the view that exists at that moment. If the screen's view is rebuilt while the answers are still being checked, the new view does not show that a check is running. The user can submit again, start a second check and have the outcome delivered twice. The progress view should reappear on a rebuilt view, further submissions should be ignored until the running check has been handled, and the form should come back afterwards whether the check succeeds or fails.

The only record of a running check today is the state of one widget. doBeforeOnUiThread calls loadingIndicator.showProgressView(), and the success and error callbacks call showContentView() on the same field. Nothing in the fragment itself says that a submission is under way, so that knowledge is lost as soon as the widget is replaced by another one.

The widget can be replaced while the fragment lives on. onCreateView assigns loadingIndicator from the freshly inflated view each time it runs, and Android may run it more than once for one fragment instance, for example when the fragment returns from the back stack or is detached and attached again. The assignment is all that happens there. The new widget is never told that a check started under its predecessor, so it stays as the layout leaves it, which is probably the content state.

The second half of the problem is in doRegisterAction. It builds and executes a new task every time it is called, with no question about an earlier one. While the progress view covers the form this is probably harmless, since there is little for the user to press. Once a rebuilt view offers the form again, a second press starts a second check of the same answers.

Take one concrete sequence. The user submits on view A, the task starts, and A shows progress. The view is destroyed and B is created before the reply arrives. Under the present lines, loadingIndicator now points at B, which shows no progress from this code. The user submits again, so two tasks run. If both succeed, registerSuccessful is called twice, each time with that task's own rs. What the listener does with the second call still has to be checked, but it probably moves the flow forward, and doing that twice is wrong.

With the new behaviour the same sequence goes differently. The first submission sets passwordValidationInProgress to true. When B is created, onCreateView finds the new widget and then calls showPasswordValidationProgress(), which sees the flag and puts B into the progress state. A further call to doRegisterAction returns at once. When the reply comes, finishPasswordValidation() sets the flag to false, shows B's content, and the listener hears about it exactly once.

I want the flag on the fragment because the fragment is what survives the change of view. Asking the widget whether it is showing progress does not work, since the widget is the very thing that gets replaced. Handling only the repeated submission is not enough either: the form on B would look live while its button quietly did nothing, which is worse to use than a visible progress view.

I set the flag in doRegisterAction, before the task is created, and not in doBeforeOnUiThread. That callback probably runs straight away from execute, but the task also receives a pause handler, and I would rather not depend on when the callback is delivered. Setting the flag first means two quick calls cannot both get past the check, whatever the task does with its timing. Both run on the UI thread, so a plain boolean is enough.

The callbacks already receive the fragment as task and use it for registrationListener, yet they reach loadingIndicator through the enclosing instance. Both are probably the same object in most cases. Still, the flag, the indicator and the listener ought to belong to one fragment, so I go through task for the new calls. Otherwise a difference between the two would clear the state on one instance and notify the listener of another.

There is also the stretch when no view exists at all. At present the field keeps pointing at the destroyed view's widget, so a reply arriving then switches a widget nobody sees. I clear the field in onDestroyView, after the super call, which also lets go of the old view hierarchy sooner. That makes null a normal value for the field, so both helpers test for it. If the reply arrives in that gap, only the flag changes, and the next view starts without progress, as it should.

In onCreateView I deliberately show progress only when a check is running, and never force the content state otherwise. The review screen or its layout may have its own reasons for how the indicator starts, and an idle fragment should not override that. So a first visit, with the flag at its default of false, leaves the indicator exactly as onCreateView leaves it now.

The order inside the callbacks matters. On success the content is restored and the flag cleared before registerSuccessful runs, and on failure before registerFailed runs. If a listener reacts to a failure by letting the user submit again at once, or even submits directly, the new check must not be turned away because of the old one. Keeping the release ahead of the notification also preserves the present sequence of content first, listener second.

I do not put the flag into the saved instance state. RetrievePasswordSecurityActivity creates this fragment through newInstance, and after a full recreation a new instance may have no task that reports back to it. A restored value of true would then leave the user facing progress that never ends and a form that refuses every submission. For a new instance, starting idle is the safer choice, so this work covers a rebuilt view of the same fragment and not a replaced fragment.

One risk remains. The flag is cleared only in the success and error callbacks, so a task that ends without either of them would leave it set. Today the same situation already leaves the current view stuck on progress, but a rebuilt view would escape it, and with the flag it would not. Whether NiscFragmentAsyncTask can drop both callbacks for a fragment that is still in use has to be checked; I expect that it delivers one of them, probably delayed while the screen is paused.

A test should hold the provider's reply back, submit once, destroy and recreate the view, and assert that the new indicator shows progress. A second submission at that point must not reach the provider. Releasing a successful reply should restore the content and call registerSuccessful once, and a failing reply should call registerFailed once and let the next submission through. A last case should release the reply between the two views, expecting no crash and a new view without progress.

@@ -5,6 +5,8 @@
  * record. The returned status is turned into either a normal result or a DataProviderException
  * carrying a matching result code. A successful result hands the original submission to the
  * registration listener, and the error path logs, tracks an event and passes the exception on.
+ * The fragment remembers a running check, so a view that is rebuilt in the meantime shows progress
+ * again, and further submissions are ignored until the outcome has been handled.
  * Arguments always turn recovery mode on, and the lost-credentials settings decide how many
  * questions are required and which are offered.
  */
@@ -33,7 +35,14 @@
 import java.util.List;
 
 public class RetrievePasswordSecurityFragment extends RegistrationReviewFragment {
+    // Belongs to the current view, so it is null while the fragment has no view.
     ContentEmptyProgressView loadingIndicator;
+
+    // True from the moment a submission is accepted until its outcome reaches the success or error
+    // callback. It lives here and not in the indicator because the view can be rebuilt while the
+    // check runs. It is not saved with the instance state, since a new fragment instance may have
+    // no task that would ever clear it.
+    private boolean passwordValidationInProgress;
 
     public RetrievePasswordSecurityFragment() {
         // Required empty public constructor
@@ -56,8 +65,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             loadingIndicator = view.findViewById(R.id.registration_review_loading_indicator);
+            // A check started under an earlier view may still be running, and this new indicator
+            // knows nothing about it.
+            showPasswordValidationProgress();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An outcome that arrives before the next view exists must not touch the destroyed one.
+        loadingIndicator = null;
     }
 
     @Override
@@ -77,6 +96,14 @@
 
     @Override
     public void doRegisterAction(RegistrationSubmission registrationSubmission) {
+        // Only one check runs at a time, otherwise the listener would be told about several
+        // outcomes for what the user sees as a single submission.
+        if (passwordValidationInProgress) {
+            return;
+        }
+        // Set before the task starts, so that a quick second call is already turned away.
+        passwordValidationInProgress = true;
+
         new NiscFragmentAsyncTask<RegistrationSubmission, Void, Void, RetrievePasswordSecurityFragment>(getActivity(), this, false, getPauseHandler()) {
             RegistrationSubmission rs;
 
@@ -114,14 +141,15 @@
 
             @Override
             protected void doBeforeOnUiThread(@NonNull RetrievePasswordSecurityFragment task) {
-                // The progress view shown here is switched back to content in both the success and
-                // error callbacks.
-                loadingIndicator.showProgressView();
+                // The progress view shown here, or on a view created later, is switched back to
+                // content in both the success and error callbacks.
+                task.showPasswordValidationProgress();
             }
 
             @Override
             protected void doAfterOnUiThread(@NonNull RetrievePasswordSecurityFragment task, Void result) {
-                loadingIndicator.showContentView();
+                // Finished before the listener is called, so the listener finds the fragment idle.
+                task.finishPasswordValidation();
                 // No data comes back on success, so the listener receives the submission that
                 // passed validation.
                 task.registrationListener.registerSuccessful(rs);
@@ -135,10 +163,27 @@
                 // passes the exception to the listener.
                 Logger.e(RegistrationReviewFragment.class, exception.getMessage(), exception);
                 trackEventWithPageData("recoverEmailFailed");
-                loadingIndicator.showContentView();
+                // The user may correct the answers and submit again from here on.
+                task.finishPasswordValidation();
                 task.registrationListener.registerFailed(exception);
             }
         }.execute(registrationSubmission);
+    }
+
+    private void showPasswordValidationProgress() {
+        // An idle fragment leaves the indicator as the layout or the review screen set it up.
+        if (passwordValidationInProgress && loadingIndicator != null) {
+            loadingIndicator.showProgressView();
+        }
+    }
+
+    private void finishPasswordValidation() {
+        passwordValidationInProgress = false;
+        // Without a view there is nothing to restore, and the next view will not show progress
+        // because the flag is already cleared.
+        if (loadingIndicator != null) {
+            loadingIndicator.showContentView();
+        }
     }
 
     @Override
